The loading page gives up on the first failure of two of its steps. If the puzzle data init fails, the user sees a toast and the page waits forever, because the main page needs that init to succeed. On the repeat-open path, a failed hero lottie unzip does nothing: the download is never tried and nobody is told. Failures like these can be passing, so the page should try each step again a few times, a short moment apart. Only when those retries are used up should it show the error toast. The first-open path, the game list and the download keep behaving as they do now.

The puzzle data init has a single outcome today. `ModelManager.getInstance().initData()` is started once in `onCreate`. `dataInitListener.onInitFailed` only shows "数据初始化失败，请退出重试". The doc on `mPuzzleInitSuccess` says it plainly: the flag is set only by `onInitSuccess`, so after a failed init the page never passes the gate in `startMainPage`. Anything that can fail for a passing reason, such as disk contention at startup or a slow first read, turns into a loading page the user has to kill by hand. Nothing ever calls `initData` again, and the listener registration is never used a second time.

The repeat-open path in `updateWithToken` has a quieter gap. The comment above the hero unzip says it directly: the download starts only after this unzip succeeds, and an unzip failure here runs nothing. The `onUnzipFailed` of that callback is empty. A failed unzip therefore means no download and no `downloadState1`, and nothing is shown or logged. The first-open path at least shows "解压缩失败，需重新启动app". The repeat-open path says nothing at all.

I want one retry rule for both steps. On failure, wait a short, fixed delay and start the step again. Allow at most a fixed number of retries. When they are used up, fall back to what the page would have done on the first failure, which is the toast. The init gets its existing toast. The repeat-open unzip gets the same message the first-open path already uses, so both paths read the same to the user.

The timer pattern is already in this class. `getGameList` retries its request with `Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and adds the subscription to `mCompositeSubscription`. That way `onDestroy` clearing the composite stops a pending retry. I follow the same approach in a small private helper, `scheduleRetry(Runnable)`, so both new retry sites share it. Two guards sit in front of it. If the page is finishing, a retry has nothing to feed: the main page is already open. After `onDestroy` the composite field is null, so the helper returns instead of adding to it. The helper must run on the UI thread. The null check and `onDestroy` then never race, because both run on the same thread.

That threading requirement decides how the failure callbacks look. The `MaterialManager` callbacks in this class already wrap their UI work in `runOnUiThread`, which suggests they can arrive off the main thread, so the new unzip failure handling does the same. I also wrap `onInitFailed` in `runOnUiThread`. The current code shows a toast there directly, so it probably already arrives on the main thread. The wrapper costs nothing if it does, and it keeps the counter and the composite on one thread if it does not.

To retry the unzip I need something to call again. Today the hero unzip and the pet unzip sit in the body of `updateWithToken`, after `checkState1()`. Calling `updateWithToken` again would restart the 0 to 20 animator and unzip the pet lottie a second time. So I split it. `updateWithToken` keeps `checkState1()`, then calls a method that unzips the hero lottie and downloads it on success, then a method holding the unchanged pet unzip. The calls run in the same order as before, hero then pet, and their callbacks stay the same. Only the hero unzip can be called again on its own.

I thought about retrying the first-open unzip as well. Its failure handler already tells the user to restart. I also cannot be sure from those few lines what a late success would do to the animators of that path, so I leave it as it is. I also considered a different fallback for the repeat-open unzip: mark the idiom step done and move on, as a failed download does. A failed unzip is worse than a failed download, though, because nothing new is in place, so the toast stays the end state there. For the init, marking the flag after failure would open a main page without puzzle data, which is the very thing the gate exists to prevent.

The counters are two plain ints, `mUnzipRetryCount` and `mInitRetryCount`, and they only ever grow. I keep them separate so a flaky unzip cannot use up the init's retries. The limit is `MAX_RETRY_COUNT = 3` and the delay is `RETRY_DELAY_SECONDS = 2`. The delay is longer than the list request's one second, because an unzip or a data init is heavier work and an immediate repeat is likely to hit the same problem.

Here is an example. Say the init fails twice and then succeeds. Under the present lines the first failure shows the toast, `mPuzzleInitSuccess` stays false, and the page never leaves. Under the new lines the first failure finds a count of 0, which is below 3. The count becomes 1 and `initData` runs again two seconds later. The second failure finds 1, the count becomes 2, and another retry follows. The third attempt reports success through the still-registered listener and sets `mPuzzleInitSuccess`. `startMainPage` then runs its gates as usual.

Now say it fails every time. The failures see counts 0, 1 and 2, and each schedules a retry, so the fourth failure sees 3. It shows the toast and stops. That makes four attempts in total, and the toast arrives about six seconds later than today, plus the time the attempts take. The same arithmetic applies to the repeat-open unzip. After a successful retry there, `downloadState1` starts late, because the download callback is the same as before.

Some behaviour is changed on purpose and should be stated. A user on the repeat-open path whose unzip keeps failing now sees a toast they never saw before. A user whose init fails sees the existing toast later, or not at all if a retry succeeds. If the page finishes while an unzip retry is pending, the retry is dropped. `isFinishing` can be true there once the main page has opened, and the current code would not have downloaded in that case either. Once `onDestroy` runs, pending retries die with the composite, and the init listener is already unregistered, so nothing comes back.

Some comments become false and have to be mended. The doc on `mPuzzleInitSuccess` now has to say that the page is stuck only after the retries are used up. The doc on `dataInitListener` has to say that failure retries before it toasts. The unzip comment loses its "runs nothing" clause. The `onDestroy` comment already speaks of retry timers being stopped, and that stays true. Whether `ModelManager.initData` may safely be called again after a failure still has to be checked in that class. It probably is, since the page already registers and unregisters listeners around it.

A test should pin down four things. An init that fails once and then succeeds still reaches the tab page and stores the list under `KEY_GAME_LIST_INFO`, as the existing test expects. An init that always fails calls `initData` exactly four times and shows the toast once. A retry pending at `onDestroy` never runs. The repeat-open path calls the hero unzip again after a failure but does not repeat the pet unzip or `checkState1`.

@@ -77,8 +77,8 @@
    */
   private boolean mIdiomInitSuccess;
   /**
-   * Set only by dataInitListener.onInitSuccess, so after a failed init this page never passes the
-   * gate in startMainPage.
+   * Set only by dataInitListener.onInitSuccess. A failed init is started again a limited number of
+   * times; once those retries are used up, this page never passes the gate in startMainPage.
    */
   private boolean mPuzzleInitSuccess;
   /**
@@ -104,6 +104,19 @@
    * clears it and sets it to null.
    */
   private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+  /**
+   * How many times a failed hero unzip on the repeat-open path, or a failed puzzle data init, is
+   * started again before the page gives up and shows its error toast.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Delay before each such retry.
+   */
+  private static final long RETRY_DELAY_SECONDS = 2;
+  /**
+   * Retries used so far by the hero unzip and by the puzzle data init; each only grows.
+   */
+  private int mUnzipRetryCount, mInitRetryCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +227,17 @@
    */
   private void updateWithToken() {
     checkState1();
-    // The download starts only after this unzip succeeds; an unzip failure here runs nothing.
+    unzipHeroThenDownload();
+    unzipPetLottieWithToken();
+  }
+
+  /**
+   * Unzips the hero lottie from assets and, once that succeeds, downloads it. A failed unzip is
+   * started again after RETRY_DELAY_SECONDS, at most MAX_RETRY_COUNT times, and then reported with
+   * a toast.
+   */
+  private void unzipHeroThenDownload() {
+    // The download starts only after this unzip succeeds.
     MaterialManager.getInstance().unzipAssetsHeroLottie(new MaterialManager.IUnzipCallback() {
       @Override
       public void onUnzipSuccess() {
@@ -266,6 +289,24 @@
 
       @Override
       public void onUnzipFailed() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            TLog.e(TAG, "updateWithToken--onUnzipFailed, retries used : " + mUnzipRetryCount);
+            if (mUnzipRetryCount < MAX_RETRY_COUNT) {
+              mUnzipRetryCount++;
+              scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                  unzipHeroThenDownload();
+                }
+              });
+            } else {
+              // Same message as a failed unzip on a first open.
+              ToastUtil.showMessage(GameLoadingActivity.this, "解压缩失败，需重新启动app");
+            }
+          }
+        });
       }
 
       @Override
@@ -277,6 +318,12 @@
       public void onCopyFailed() {
       }
     });
+  }
+
+  /**
+   * Unzips the pet lottie on the repeat-open path.
+   */
+  private void unzipPetLottieWithToken() {
     // The pet lottie is unzipped alongside; its outcomes are only logged and nothing waits on
     // them.
     MaterialManager.getInstance().unzipAssetsPetLottie(new MaterialManager.IUnzipCallback() {
@@ -599,6 +646,24 @@
   }
 
   /**
+   * Runs the action on the UI thread after RETRY_DELAY_SECONDS. Must be called on the UI thread.
+   * Nothing is scheduled once the page is finishing or destroyed; the timer is kept in
+   * mCompositeSubscription, so onDestroy stops a pending retry.
+   */
+  private void scheduleRetry(final Runnable action) {
+    if (isFinishing() || mCompositeSubscription == null) {
+      return;
+    }
+    mCompositeSubscription.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+              @Override
+              public void call(Long t) {
+                action.run();
+              }
+            }));
+  }
+
+  /**
    * Called only from startMainPage, which finishes this page right after.
    */
   private void startTPDTabActivity() {
@@ -608,8 +673,9 @@
   }
 
   /**
-   * Receives reports from ModelManager. Only success feeds startMainPage; failure just shows a
-   * toast, and progress is only logged.
+   * Receives reports from ModelManager. Only success feeds startMainPage; a failure starts initData
+   * again after RETRY_DELAY_SECONDS, at most MAX_RETRY_COUNT times, and shows a toast only once
+   * those retries are used up. Progress is only logged.
    */
   private DataInitListener dataInitListener = new DataInitListener() {
     @Override
@@ -622,7 +688,24 @@
 
     @Override
     public void onInitFailed() {
-      ToastUtil.showMessage(GameLoadingActivity.this, "数据初始化失败，请退出重试");
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          TLog.e(TAG, "onInitFailed, retries used : " + mInitRetryCount);
+          if (mInitRetryCount < MAX_RETRY_COUNT) {
+            mInitRetryCount++;
+            // The listener stays registered, so the next result comes back here.
+            scheduleRetry(new Runnable() {
+              @Override
+              public void run() {
+                ModelManager.getInstance().initData();
+              }
+            });
+          } else {
+            ToastUtil.showMessage(GameLoadingActivity.this, "数据初始化失败，请退出重试");
+          }
+        }
+      });
     }
 
     @Override
